The battery levels at which the icon color turns from red to yellow and from yellow to green are fixed at 20 and 59 percent. A screen showing a device that drains quickly cannot warn any earlier. Let callers choose the highest level that is still red and the highest that is still yellow. The choice should affect only the color, so the icon keeps showing the actual charge. Zero stays red and 100 stays green. Limits that are out of order or out of range should be rejected. Callers that choose nothing must get today's result.

mapBatteryLevel ties the icon color to the same ranges as the icon. Levels 1..20 get ambient_circle_red_color with the 10 percent icon, levels 21..59 get ambient_circle_yellow_color with the 40 percent icon, and levels 60..99 get ambient_circle_green_color. The ranges are literals in the when branches, and the function takes only the level and the resources. A caller that needs an earlier warning therefore has no way to ask for one, short of overwriting iconColorResId on the returned model and repeating the band logic itself.

The two things a branch sets do different jobs. The icon is a picture of the remaining charge, while the color is a judgement about how worrying that charge is. Only the judgement depends on the device. If I simply made the range bounds adjustable, raising the red limit to 50 would give a level of 45 the 10 percent icon, which misstates the charge. So I leave the ranges in the when as they are, because they pick the icon, and let only the color depend on the caller's limits.

The limits belong together, since one makes sense only in relation to the other. I put them in a small nested class, ColorThresholds, with redMaxPercent and yellowMaxPercent as inclusive upper ends. Inclusive ends match how the present ranges read, so the defaults are exactly 20 and 59. Two loose Int parameters next to batteryLevel would be easy to swap at a call site, and there would be no natural place to check them against each other.

The color decision moves into a private colorForLevel, which compares the level with redMaxPercent first and yellowMaxPercent second, and falls through to green. The three middle branches call it. I do not call it once ahead of the when and assign the result for every level, because the KDoc says that above 100 no branch matches and the icon fields stay as constructed. An unconditional assignment would start coloring those models. Calling it inside the branches keeps that behavior, and it also keeps the branch for 0 or below on its own red assignment.

Take a level of 45. Today it falls in 21..59 and gets yellow with icn_battery_40_percent. With the default limits, colorForLevel finds 45 above 20 and not above 59, so the result is the same yellow and the same icon. With redMaxPercent set to 50 and yellowMaxPercent left at 59, the first comparison matches and the color is red, while the branch still assigns icn_battery_40_percent.

The other direction matters as well. A level of 70 is green today. With limits of 30 and 75 it becomes yellow, and it keeps icn_battery_80_percent because it is still in 60..99. A level of 15 under limits of 10 and 59 goes from red to yellow with the 10 percent icon. These cases show why the color can no longer be a constant in any of the three branches: each icon range can now contain more than one color.

Some limits make no sense and should fail where they are created, not produce an odd color later. A negative redMaxPercent is rejected, and yellowMaxPercent must be at least redMaxPercent and below MAX_BATTERY_LEVEL_PERCENT. The upper bound follows from 100 always being green, because a yellow limit of 100 would promise something the mapper does not deliver. Zero is allowed for redMaxPercent and means that no level from 1 upward is red. Equal limits are allowed too and leave out yellow. One consequence deserves attention: raising only redMaxPercent to 60 fails, because the default yellow limit of 59 is then lower. I prefer that to silently moving a limit the caller did not mention.

Existing calls have to keep working. The caregiver battery tile calls mapBatteryLevel with the level and the resources, so the new parameter goes last and has a default. A Kotlin default alone would not preserve the two-argument method for Java code, so I add @JvmOverloads, which still generates it. Whether any Java code calls the mapper remains to be checked, but the annotation costs little and settles the question either way.

The KDoc needs rewriting, since it describes color and icon as one set of bands and would be false once the limits can move. It should state the icon ranges, the default color limits, the fixed colors at 0 and 100, and the unchanged case above 100. The file comment gets one sentence on the choice. Charging needs nothing: its own comment says it ignores the level bands and uses the blue icon at every level, so warning limits have no meaning there.

A test should first pin the defaults at the edges: 20 red, 21 yellow, 59 yellow and 60 green, each with its present icon. It should then pass custom limits and check both sides of each limit, asserting that the icon matches the one the default call gives for the same level. Levels of 0 and 100 should keep red and green under unusual limits such as 0 and 99, and 101 should leave the icon fields as the model was constructed. Finally, a red limit of -1, a yellow limit below the red one and a yellow limit of 100 should each throw IllegalArgumentException, which is what require throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a battery reading into a progress-bar model with an icon, an icon color and a percentage
  * label. Separate variants build the model for charging and for a pending update with a fixed
- * label and an empty bar.
+ * label and an empty bar. For a plain reading the caller can choose the levels at which the icon
+ * color changes.
  */
 package ambient.charts
 
@@ -15,14 +16,45 @@
 object BatteryProgressMapper {
 
     private const val MAX_BATTERY_LEVEL_PERCENT = 100
+    private const val DEFAULT_RED_MAX_PERCENT = 20
+    private const val DEFAULT_YELLOW_MAX_PERCENT = 59
 
     /**
-     * Bands: 0 or below is clamped to 0 and gets the red empty icon; 1–20 red; 21–59 yellow; 60–99
-     * green; exactly 100 green with the full icon. Above 100 no branch matches, so the icon fields
-     * stay as the model was constructed and the value stays as passed. Example: 45 gives yellow
-     * with the 40 percent icon.
+     * The highest levels that still get the red and the yellow icon color; levels above
+     * [yellowMaxPercent] get green. Equal limits leave out yellow.
      */
-    fun mapBatteryLevel(batteryLevel: Int, resources: Resources): AmbientProgressBarModel {
+    class ColorThresholds(
+        val redMaxPercent: Int = DEFAULT_RED_MAX_PERCENT,
+        val yellowMaxPercent: Int = DEFAULT_YELLOW_MAX_PERCENT
+    ) {
+        init {
+            require(redMaxPercent >= 0) {
+                "redMaxPercent must not be negative, was $redMaxPercent"
+            }
+            require(yellowMaxPercent in redMaxPercent until MAX_BATTERY_LEVEL_PERCENT) {
+                "yellowMaxPercent must be at least redMaxPercent ($redMaxPercent) and below " +
+                    "$MAX_BATTERY_LEVEL_PERCENT, was $yellowMaxPercent"
+            }
+        }
+    }
+
+    /**
+     * Icon: 0 or below is clamped to 0 and gets the empty icon; 1–20, 21–59 and 60–99 get the 10,
+     * 40 and 80 percent icons; exactly 100 gets the full icon.
+     *
+     * Color: 0 or below is always red and exactly 100 always green. In between, [thresholds]
+     * decides; by default 1–20 is red, 21–59 yellow and 60–99 green.
+     *
+     * Above 100 no branch matches, so the icon fields stay as the model was constructed and the
+     * value stays as passed. Example: 45 gives yellow with the 40 percent icon by default, and red
+     * with the same icon if the red limit is 50.
+     */
+    @JvmOverloads
+    fun mapBatteryLevel(
+        batteryLevel: Int,
+        resources: Resources,
+        thresholds: ColorThresholds = ColorThresholds()
+    ): AmbientProgressBarModel {
         val model = AmbientProgressBarModel(batteryLevel, MAX_BATTERY_LEVEL_PERCENT)
 
         when {
@@ -33,15 +65,15 @@
                 model.iconResId = DrawableResources.icn_battery_empty
             }
             batteryLevel in 1..20 -> {
-                model.iconColorResId = ColorResources.ambient_circle_red_color
+                model.iconColorResId = colorForLevel(batteryLevel, thresholds)
                 model.iconResId = DrawableResources.icn_battery_10_percent
             }
             batteryLevel in 21..59 -> {
-                model.iconColorResId = ColorResources.ambient_circle_yellow_color
+                model.iconColorResId = colorForLevel(batteryLevel, thresholds)
                 model.iconResId = DrawableResources.icn_battery_40_percent
             }
             batteryLevel in 60..99 -> {
-                model.iconColorResId = ColorResources.ambient_circle_green_color
+                model.iconColorResId = colorForLevel(batteryLevel, thresholds)
                 model.iconResId = DrawableResources.icn_battery_80_percent
             }
             batteryLevel == 100 -> {
@@ -58,6 +90,14 @@
         )
         model.formattedValue = formattedValue
         return model
+    }
+
+    private fun colorForLevel(batteryLevel: Int, thresholds: ColorThresholds): Int {
+        return when {
+            batteryLevel <= thresholds.redMaxPercent -> ColorResources.ambient_circle_red_color
+            batteryLevel <= thresholds.yellowMaxPercent -> ColorResources.ambient_circle_yellow_color
+            else -> ColorResources.ambient_circle_green_color
+        }
     }
 
     /**
